The code that keeps the confirm button in step with the accept checkbox is longer than it needs to be. Both branches that style the button repeat the same text colour and clickability calls, and the checkbox listener is a verbose anonymous class. Make it shorter so later styling changes happen in one place, without changing behaviour.

`setButtonClickable` has two branches that differ only in the background call and the `setClickable` literal. Both set the same white text colour from `R.color.aa_text_white_FFFFFF`. The enabled branch sets the gradient drawable `btnbg_goldtopur`, the disabled branch sets a flat `aa_text_dark_gray_666666` colour, and each ends with `setClickable` using the literal that matches the branch. The text colour line is written twice. The clickable flag is just `isEnable` spelled out by hand. If the text colour ever changes, it has to be changed in both branches, and they can drift apart. The checkbox listener in `setListeners` is an anonymous `CompoundButton.OnCheckedChangeListener` whose whole body is one forwarding call. It is heavier than the lambda the file already uses for the title bar's left button.

I plan to keep the method and its signature, because `onViewCreated` and the listener both call it. Only the background call stays inside the `if`/`else`. The text colour is set once before the branch, and `btnConfirm.setClickable(isEnable)` is called once after it. That keeps the order of calls the same as today: text colour, then background, then clickability. I considered merging the background into a ternary, but `setBackgroundResource` and `setBackgroundColor` are different calls, so a plain `if`/`else` is clearer. The listener becomes a lambda, and I keep its comment about the button following the checkbox. The `CompoundButton` import stays; removing it is not part of this cleanup.

Example: with `isEnable` true, today and afterwards the button gets white text, the gradient background and `setClickable(true)`. With `isEnable` false, both versions give white text, the gray background and `setClickable(false)`. Ticking the checkbox still calls `setButtonClickable(true)`, and unticking it still calls `setButtonClickable(false)`.

Nothing outside the fragment changes. The confirm click handler still posts the same sticky event. The existing tests that open the contract screen should still pass. A useful check is to toggle the checkbox twice and assert the button's clickability after each toggle.

@@ -120,14 +120,9 @@
 
 	@Override
 	protected void setListeners() {
-		cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The button state follows the checkbox: ticking it enables confirm, and unticking
-				// it disables confirm again.
-				setButtonClickable(isChecked);
-			}
-		});
+		// The button state follows the checkbox: ticking it enables confirm, and unticking it
+		// disables confirm again.
+		cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonClickable(isChecked));
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			// Tell the previous page whether the contract was accepted, then go back
@@ -145,15 +140,13 @@
 	 * the disabled state uses a flat dark gray color and turns off clickability.
 	 */
 	private void setButtonClickable(boolean isEnable) {
+		btnConfirm.setTextColor(getResources().getColor(R.color.aa_text_white_FFFFFF));
 		if (isEnable) {
-			btnConfirm.setTextColor(getResources().getColor(R.color.aa_text_white_FFFFFF));
 			btnConfirm.setBackgroundResource(R.drawable.btnbg_goldtopur);
-			btnConfirm.setClickable(true);
 		}
 		else {
-			btnConfirm.setTextColor(getResources().getColor(R.color.aa_text_white_FFFFFF));
 			btnConfirm.setBackgroundColor(getResources().getColor(R.color.aa_text_dark_gray_666666));
-			btnConfirm.setClickable(false);
 		}
+		btnConfirm.setClickable(isEnable);
 	}
 }
